Sharing an image by file path currently decodes the whole file at full resolution before anything is sent. A typical camera photo becomes a very large in-memory bitmap. That bitmap is then only shrunk to a thumbnail and handed to the WeChat image object. Each share is slow, wastes a lot of memory, and on low-memory phones risks running out of memory.

Large files should be read at a reduced size that is still comfortably sharp for a chat image. Small files should be read exactly as they are now, and missing files should behave as before.

The path-based share ends up in the private sendImage(String path, ...). Once the file is known to exist, it calls BitmapFactory.decodeFile(path) with no options. That returns a bitmap at the file's full pixel size. For a 4000x3000 photo in the default ARGB_8888 configuration, that is twelve million pixels at four bytes each, roughly 48 MB. That bitmap then goes to sendImage(Bitmap, ...). There it is wrapped in a WXImageObject, scaled down to the 300x200 thumbnail, and recycled. Almost all of that full-resolution decode is wasted work. It is also the most expensive step of every path-based share, and it is the step most likely to fail with an out-of-memory error on a modest device.

The cure is to let the decoder do the reduction. BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set on a BitmapFactory.Options. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor directly from the file. This means one cheap header read, then one decode at a fraction of the memory. Both calls are plain Android API on a class the file already imports, so nothing new has to be pulled in.

I could instead decode fully and call Bitmap.createScaledBitmap to a bounded size, the way the code already makes thumbnails. That would not help, because the full-size allocation is exactly the cost I want to avoid. I also prefer not to hand the path to the SDK and skip decoding altogether. That would change what the WeChat request carries and how the thumbnail is produced.

The sample size needs a rule. I want the decoded image to stay sharp enough for a chat image, so I pick a floor rather than a ceiling. I add a constant, MAX_DECODE_SIDE, of 1280 pixels. A small static helper, calculateSampleSize, keeps doubling the sample size while the longer side divided by twice the current size would still be at or above that limit. The reduction therefore never pushes the longer side below 1280 when the file started larger. A power of two also matches what the decoder handles best.

Here is what the numbers give. A 4000x3000 file: 4000/2 is 2000, which is at least 1280, so the size becomes 2. 4000/4 is 1000, which is below, so it stops. The bitmap is 2000x1500, about 12 MB instead of 48 MB. A 2560x1920 file: 2560/2 is exactly 1280, which passes the comparison, so the size is 2. 2560/4 is 640, so it stops and the image decodes at 1280x960. A 1280x720 file: 1280/2 is 640, below the limit, so the size stays 1 and the bitmap is identical to today's.

The edge cases work out. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The longer side is then -1, -1/2 is 0, the loop never runs, and the sample size is 1. The second decode then behaves exactly like today's plain decodeFile call, so an unreadable file fails the same way it does now. The missing-file branch is untouched and still only prints its console line. The thumbnail is still stretched to 300x200 from whatever bitmap arrives. That bitmap is now smaller, so the scaling step also gets cheaper.

The visible difference for callers is that a large file is shared at reduced resolution. I document that on the public sendImageToWX(String, ...) overload and in the private method's comment. The Bitmap overload is left alone on purpose. The caller already paid for that bitmap's memory and passes exactly what it wants shared, and PartakeActivity and the test build their bitmaps themselves. The URL share also takes a caller-made bitmap, so it is unaffected.

A test should pin down calculateSampleSize at its boundaries: 1280x720 gives 1, 2560x1920 gives 2, 2561 wide still gives 2, 5120 wide gives 4, and -1 by -1 gives 1. An instrumented test can also write a 4000x3000 image to a file, share it by path, and check that the bitmap handed on is 2000x1500.

@@ -37,6 +37,11 @@
 	private static final int MMAlertSelect2 = MMAlertSelect1 + 1;
 	private static final int THUMB_SIZE_HIGH = 200;
 	private static final int THUMB_SIZE_WIDTH = 300;
+	/**
+	 * Images read from a file are decoded at a power-of-two reduction chosen so that the longer
+	 * side stays at or above this many pixels when the file is larger than that.
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private Context mContext;
 	private static SendToWX mSnedToWX;
@@ -138,6 +143,11 @@
 	}
 
 	
+	/**
+	 * Large files are not decoded at full resolution: they are read at a power-of-two reduction
+	 * that keeps the longer side at or above MAX_DECODE_SIDE pixels, so the shared image may be
+	 * smaller than the file. Files at or below that size are read unchanged.
+	 */
 	public void sendImageToWX(final String path,final String title,final String description) {
 		MMAlert.showAlert(mContext, dialogTitle, shareTo, null, new MMAlert.OnAlertSelectId() {
 
@@ -206,14 +216,20 @@
 	}
 
 	/**
-	 * If the file is missing, only a console line is printed and no request is sent.
+	 * If the file is missing, only a console line is printed and no request is sent. Otherwise the
+	 * bounds are read first and the pixels are decoded with the sample size from calculateSampleSize.
 	 */
 	private void sendImage(String path,String title,String description) {
 		File file = new File(path);
 		if (!file.exists()) {
 			System.out.println("********sendToWX --->>> sendImage Path 不存在 *********");
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			sendImage(bitmap,title,description);
 		}
 	}
@@ -321,4 +337,18 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of a width x height image at or
+	 * above MAX_DECODE_SIDE. An image whose longer side is below twice that limit, or whose size
+	 * is unknown (-1), gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
